When a marker is tapped, the member markers are searched and gathered into a temporary list before the search marker check, even though a search marker tap never uses the result. Simplify the member handling so that work happens only when needed, without changing what any tap selects.

Today onMarkerClick walks trackerViewModel.markers first and copies every entry whose marker equals the tapped one into matchedMarkers. Only then does it compare the tap with searchMarker. The list is read in the else branch alone, where hasMatches is derived from it and a second loop goes over it to call updateMarkerSnippet. So one question, whether this is a member marker, is spread over a list, a boolean and two loops in two distant spots, and the comment about matching sits far from the code that acts on a match.

I want the matching to live in the else branch, as a single loop that refreshes the snippet as soon as it finds a match and records the fact in a local boolean. Moving the list down unchanged would also avoid the wasted walk, but it would keep the two-step collect and replay, which serves no purpose once both steps sit together. I don't stop at the first match, because several entries can share one Google marker and each of them gets its snippet refreshed today.

Take markers holding three entries, the first and third of which wrap the tapped marker. At present matchedMarkers ends up with two entries, hasMatches is true and updateMarkerSnippet runs twice, in list order. With the single loop it still runs twice in that order, and isMemberMarker is true. If the tap is on the search marker instead, the present code compares all three entries for nothing, while the new code never touches markers. With no matching entry, both versions go on to the other branch.

isSearchMarkerSelected is still set to false before any snippet is refreshed. One thing does shift: updateMarkerSnippet now runs while markers is being iterated, so it must not add or remove entries there. It probably only sets text on the marker, but that is worth checking. A test should pin down two matching entries both being refreshed, and a search marker tap refreshing none.

@@ -41,17 +41,6 @@
         trackerViewModel.lastLocation = LocationUtils.getBestLastLocation(trackerActivity);
         trackerViewModel = trackerActivity.viewModel;
 
-        Iterable<CustomMapMarker> markers = trackerViewModel.markers;
-        ArrayList<CustomMapMarker> matchedMarkers = new ArrayList<>();
-
-        // Member markers match by equality of their underlying Google marker. More than one entry
-        // can match, and each match has its snippet refreshed below.
-        for (CustomMapMarker customMarker : markers) {
-            if (Objects.equals(customMarker.marker, marker)) {
-                matchedMarkers.add(customMarker);
-            }
-        }
-
         // The search marker is checked before the member and place markers.
         if (Objects.equals(trackerViewModel.searchMarker, marker)) {
 
@@ -70,13 +59,17 @@
             trackerViewModel.isSearchMarkerSelected = true;
             trackerViewModel.canDeleteSelected = true;
         } else {
-            boolean hasMatches = !matchedMarkers.isEmpty();
             trackerViewModel.isSearchMarkerSelected = false;
-            if (hasMatches) {
-                for (CustomMapMarker customMarker : matchedMarkers) {
+            // Member markers match by equality of their underlying Google marker. More than one
+            // entry can match, and each match has its snippet refreshed.
+            boolean isMemberMarker = false;
+            for (CustomMapMarker customMarker : trackerViewModel.markers) {
+                if (Objects.equals(customMarker.marker, marker)) {
                     trackerViewModel.updateMarkerSnippet(customMarker.marker, customMarker.userLocation);
+                    isMemberMarker = true;
                 }
-
+            }
+            if (isMemberMarker) {
                 // A member tap cannot be deleted, and it clears any previously selected pin and
                 // its owner.
                 trackerViewModel.canDeleteSelected = false;
